Swiping between video pages mixes up thumbnail selection. A video page left without picking a frame still reacts to the shared player, so it can resize its own seek bar, or move playback to its own saved frame, while another page's video is loading. Returning to a page whose video was already set up does not go back to the saved frame either, so the seek bar and the video disagree. A page should react to the player only while it is the one in use, and each time its video loads it should return to the saved thumbnail frame.

The player belongs to the whole app, but setupThumbnailSelection treats it as if it belonged to the page. It puts an anonymous Player.Listener on whatever playerUtils().getPlayer() returns and keeps no reference to it, so nothing can ever take it off again. When the page is hidden, the comment in setUserVisibleHint states the rule: unless a frame was picked, the player is left as it is. The listener therefore stays on it, and the next page's video is probably loaded into that same player object.

That stale listener is not passive. On STATE_READY it calls setMax on its own seek bar with the duration of whatever is loaded, and if its tag is still null it goes on to seek the shared player to finalSeekPosition. Say page A has a saved frame at 8000 ms and is swiped away before its video becomes ready, and page B then loads into the same player. At present B's first ready event also reaches A's listener, which finds A's tag null and calls seekTo(8000) on B's video. Once A stops listening on being hidden, only B's listener hears the event and only B's saved position is applied.

The second fault sits in the same place. R.string.tag_one is set to "false" after the first ready event and stays that way for as long as the view lives, while setupThumbnailSelection can run again for the same view when the page comes back. Take a saved frame at 24000 ms on a page whose view has survived. On return finalSeekPosition is worked out afresh, but the tag is non-null, so the ready event falls into the else branch and only refreshes the captured frame. The video stays where loading left it, probably at the start, while the seek bar keeps its earlier progress. With the tag cleared for each setup, the first ready event runs seekTo(24000) again and bar and video agree.

Both faults come from setup having no matching end, so I keep the listener in a field and give the page one small method that takes it off the player and forgets it. I call it in three places: when the page is hidden, when its view is destroyed, and at the start of a new setup. The last covers a setup that runs twice with no hide in between, which would otherwise leave two listeners answering each event.

Releasing the shared player on every hide would also silence old listeners, but it changes far more: the player would be torn down on every swipe, where today that happens only after a pick. Having the listener check whether its page is visible is another option, but the callbacks would still pile up on the app-wide player and keep dead views reachable through it. Removing the listener deals with the cause and leaves the save and release rule alone.

In setUserVisibleHint the listener comes off before the check for a picked frame. Saving does not depend on the listener, and doing it first means the removal goes to the player while it is still in place, and happens even if saving throws. The pager adapter also calls setUserVisibleHint(false) itself when isThumbnailTagged() is true, and that path still enters the same save branch.

The visibility branch is skipped when isVisible() is false, and a page can also be destroyed while it is the current one. That is why onDestroyView needs the call too. The method must accept having no listener, since image pages never set one, and having no player, since another page may have released it. In both cases it has nothing to remove and simply ends with the field null.

A test with a fake player should pin down three things. After a hide with no frame picked, a ready event must leave the hidden page's seek bar maximum untouched and trigger no seek from it. After a second setup on the same view, the first ready event must seek to the saved position exactly once, and later ready events must only refresh the preview. Destroying the view of a visible page must leave none of its listeners on the player.

@@ -60,10 +60,15 @@
 
 /**
  * One page per media item; it holds no player of its own, and every field below is filled either
- * from the arguments in onCreate or from the inflated layout in bindViews.
+ * from the arguments in onCreate or from the inflated layout in bindViews, except playerListener.
  */
 @SuppressLint("ValidFragment")
 public class FragmentAddMediaInfo extends Fragment {
+    /**
+     * This page's listener on the shared player; set while the page follows a loaded video and
+     * null otherwise.
+     */
+    private Player.Listener playerListener;
     /**
      * Index into spotDocuments of the item this page edits; every lookup below goes through
      * spotDocuments.get(position).
@@ -258,17 +263,22 @@
 
         //update max length of seekbar and set default position
         long finalSeekPosition = seekPosition;
+        // Each load starts over: a listener from an earlier load is dropped, and clearing the tag
+        // lets the first-ready setup run again.
+        detachPlayerListener();
+        thumbnailSeekBar.setTag(R.string.tag_one, null);
+
         // Runs on each player state change; only STATE_READY matters, and it fires again after
         // every seek completes.
-        playerUtils().getPlayer().addListener(new Player.Listener() {
+        playerListener = new Player.Listener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 if (playbackState == Player.STATE_READY) {
                     //set max
                     thumbnailSeekBar.setMax((int) playerUtils().getPlayer().getDuration());
 
-                    // The tag is still null on the first ready event, which is when the saved
-                    // start position is applied.
+                    // The tag is still null on the first ready event of each load, which is when
+                    // the saved start position is applied.
                     if (thumbnailSeekBar.getTag(R.string.tag_one) == null) { //first init of seekbar
                         // setting time start
                         playerUtils().getPlayer().seekTo(finalSeekPosition);
@@ -288,7 +298,8 @@
                     }
                 }
             }
-        });
+        };
+        playerUtils().getPlayer().addListener(playerListener);
 
         // One builder and formatter are created here and reused by every time-text update from
         // this seek bar.
@@ -409,8 +420,12 @@
         try {
             if (isVisible()) {
                 if (!isVisibleToUser) {
-                    // Saving happens only if a frame was picked; otherwise the player is left as
-                    // it is.
+                    // A hidden page must not react to videos that other pages load into the
+                    // shared player.
+                    detachPlayerListener();
+
+                    // Saving happens only if a frame was picked; otherwise the player is not
+                    // released.
                     if (isThumbnailTagged()) { //save selected thumbnail and release video
                         // The frame time is the player position in ms if a player exists,
                         // otherwise the seek bar progress.
@@ -444,6 +459,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Covers pages destroyed while still visible, which never get the hidden callback.
+     */
+    @Override
+    public void onDestroyView() {
+        detachPlayerListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes this page's listener off the shared player; does nothing if none is attached.
+     */
+    private void detachPlayerListener() {
+        if (playerListener == null) return;
+
+        if (playerUtils().getPlayer() != null) {
+            playerUtils().getPlayer().removeListener(playerListener);
+        }
+        playerListener = null;
     }
 
     /*
